When the background setting switches to a static image, the preview changes piecemeal. The light, the visible view, the zoom and the scale type switch at once, while the old picture stays until the new one has loaded. A photo is briefly stretched like a theme, or a video gives way to an outdated image. If the setting changes again during a load, the slower load can also overwrite the newer choice. The preview should keep the previous background intact until the new image is ready, then switch completely, and always end on the most recent choice.

The static path of `applyBgChange` touches the preview in two stages. Before any image is loaded it calls `doLightChange`, hides `dynamicBgV`, shows `clipView` and sets zoom and scale type. Then it suspends in `withContext(Dispatchers.IO)` to decode the image, and only afterwards does it call `setImageBitmap`. For as long as the decode takes, `clipView` combines the display mode of the new background with the bitmap of the previous one.

Take a preview that shows a custom photo with `CENTER_CROP` and zoom enabled, and a user who picks a server theme with a non-blank `serverThemeId` and a `showMode` of 1. Today `setZoomable(false)` and `FIT_XY` reach the view first, so the old photo is stretched until the bitmap from `serverThemeBigUrl` arrives. Going from a video to a static image is similar: `dynamicBgV` disappears immediately and `clipView` becomes visible with whatever bitmap it last held, or with none. What I want in both cases is that nothing visible changes until the decode has finished.

The second weakness comes from the same suspension point. The function is a `suspend` function with no notion of which call is the latest, so if the caller launches it once per setting change, two calls can overlap. Suppose the first call loads a large `a.jpg` as `customUrl` and the second loads a small `b.jpg`. If `b.jpg` finishes first, it is set, and then `a.jpg` overwrites it, although `b.jpg` is the current choice. Whether callers cancel the earlier job still has to be checked, but the function should not depend on it.

The two problems have to be solved together. If I only move the visibility change behind the load, I make overlapping calls worse. A static call that is still loading while a later call switches to video would then resume, hide `dynamicBgV` and bring `clipView` back. Today that late call only sets a bitmap on a view that the video path has already hidden and then runs `doFastBlurBg`. Deferring the switch is therefore safe only if an overtaken call can recognise that it is overtaken.

For that I give every call its own `request` object and record it as the latest one before the video and static paths divide. Recording it there matters, because a switch to video must also invalidate a static load in progress. After the load, the static path compares the recorded object with its own by identity and returns if they differ. Comparing the setting model instead would be weaker, since the same `EventBackgroundSettingInfo` instance may well be modified and passed in again, and two such calls would look identical.

The record has to live somewhere outside the call. A field on `BackgroundSettingDisPlayViewModel2` would be the obvious place, but this function is an extension and the state concerns nothing else, so I prefer to keep it next to the function. A private `WeakHashMap` keyed by `clipView` gives each preview its own entry and does not keep the view alive, because the stored value is a plain object without a reference back to it. The map is not thread-safe, but it is only accessed in the caller's context, where the function already touches views, so that has to be the main thread anyway.

With the display changes moved out of the branches, each branch has only one task left, which is to produce a bitmap. I turn the outer `if` into an expression whose value is the result of the respective `withContext` call. The arguments passed to `loadBgUrlBitmap`, `loadSystemBgBitmap` and `loadImgUrlBitmap` stay as they are. I leave the type of `bitmap` to inference, so nothing depends on whether those helpers return a nullable bitmap. If one of them does return null, it reaches `setImageBitmap` just as it does now.

The switch itself then exists once, after the check. The order within it follows the present one: light, visibility, zoom, scale type, bitmap and finally `doFastBlurBg`. Zoom and scale type depend on whether the image comes from the user, which `isUserImage` records, so photos keep `CENTER_CROP` with zoom and themes keep `FIT_XY` without it. `doLightChange` moves behind the load as well, since otherwise the old picture would probably take on the light of the new setting. If `doLightChange` itself suspends, there would be a small gap between the check and the switch, and that is worth checking.

In the first example, the photo now stays cropped and zoomable during the load, and then the theme appears stretched in a single step. In the second example, `b.jpg` is shown when its load finishes. When `a.jpg` arrives later, its `request` is no longer the recorded one, so the call returns without touching the view or running the blur again.

Failure and cancellation also become cleaner. If a load throws or its coroutine is cancelled, execution never reaches the switch, and the previous background remains as it was, whereas today it is left with the new scale type and the new visibility. One consequence I accept is that an earlier load is still dropped when the later call that overtook it fails. Showing a choice the user has already abandoned would not be better. A caller will also notice that the light and the visible view no longer change immediately when a static image is chosen, but only once the image is ready.

A test should hold a load open and assert that visibility, scale type and bitmap are unchanged until it is released, and that all of them have changed afterwards. A second test should start two static calls, finish them in reverse order and expect the bitmap of the later one. A third should start a static load, switch to video before it completes, and check that `dynamicBgV` stays visible and `clipView` stays hidden once the load returns.

@@ -2,8 +2,10 @@
  * Shows either a video background or a static image in the preview, based on the setting model.
  * Video mode shows dynamicBgV and hides clipView. It starts playback and runs the blur, light and
  * vague refreshes only when a video URL exists. Static mode picks a custom, UGC, bundled theme or
- * server theme image. The load helpers decode it on Dispatchers.IO, then the result is set on
- * clipView back on the caller's context and blurred.
+ * server theme image. The load helpers decode it on Dispatchers.IO while the preview keeps showing
+ * the previous background. Back on the caller's context, the light, the visible view, the zoom,
+ * the scale type and the bitmap change together, and the result is blurred. A static call that was
+ * overtaken by a later call during its load leaves the preview alone.
  */
 package cn.yq.days.widget
 
@@ -16,7 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.WeakHashMap
+
+// The most recent applyBgChange request of each preview, keyed by its clipView. The keys are weak,
+// so an entry does not keep a closed preview alive. It is only accessed on the caller's context,
+// which has to be the main thread because the views are changed there too.
+private val latestBgRequests = WeakHashMap<View, Any>()
+
 suspend fun BackgroundSettingDisPlayViewModel2.applyBgChange(tempSettingModel: EventBackgroundSettingInfo) {
+    // Recorded for video mode as well, so that switching to a video also invalidates a static
+    // image that is still loading.
+    val request = Any()
+    latestBgRequests[mBinding.clipView] = request
     if (tempSettingModel.useDynamicBg()) {
         mBinding.dynamicBgV.visibility = View.VISIBLE
         mBinding.clipView.visibility = View.GONE
@@ -28,29 +41,20 @@
             doVagueChange()
         }
     } else {
-        // In static mode doLightChange runs before the image loads, while doFastBlurBg runs only
-        // after the new bitmap is set.
-        doLightChange()
-        mBinding.dynamicBgV.visibility = View.GONE
-        mBinding.clipView.visibility = View.VISIBLE
+        // The branches below only load the bitmap. The preview is not touched until it is ready,
+        // so the previous background stays intact during the load.
         val customUrl = tempSettingModel.customUrl
         val isUseCustom = tempSettingModel.useCustomBg()
         val isUseMine = tempSettingModel.useUgcSource()
-        if (isUseCustom || isUseMine) {
-            // User images are zoomable and centre-cropped, while the bundled and server themes
-            // below are stretched with FIT_XY and cannot be zoomed.
-            mBinding.clipView.setZoomable(true)
-            mBinding.clipView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val isUserImage = isUseCustom || isUseMine
+        val bitmap = if (isUserImage) {
             // Custom takes priority when both flags are true, so customUrl is loaded and
             // ugcSourceUrl is ignored.
             val bgUrl = if (isUseCustom) customUrl else tempSettingModel.ugcSourceUrl
-            val bitmap = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 loadBgUrlBitmap(bgUrl, tempSettingModel)
             }
-            mBinding.clipView.setImageBitmap(bitmap)
         } else {
-            mBinding.clipView.setZoomable(false)
-            mBinding.clipView.scaleType = ImageView.ScaleType.FIT_XY
             //系统背景或者云端背景
             if (tempSettingModel.serverThemeId.isNullOrBlank()) {
                 // Any value other than THEME2 to THEME8 falls back to theme1.
@@ -87,10 +91,9 @@
                         R.mipmap.icon_custom_bg_b_theme1
                     }
                 }
-                val bitmap2 = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     loadSystemBgBitmap(resID, tempSettingModel)
                 }
-                mBinding.clipView.setImageBitmap(bitmap2)
             } else {
                 // A showMode of 0 loads the small server image, and any other value, for example
                 // 1, loads the big one.
@@ -98,12 +101,28 @@
                     tempSettingModel.serverThemeSmallUrl
                 else
                     tempSettingModel.serverThemeBigUrl
-                val bitmap3 = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     loadImgUrlBitmap(bigUrl, tempSettingModel)
                 }
-                mBinding.clipView.setImageBitmap(bitmap3)
             }
         }
+        // A later call has taken over the preview during the load, so this result is outdated.
+        if (latestBgRequests[mBinding.clipView] !== request) {
+            return
+        }
+        doLightChange()
+        mBinding.dynamicBgV.visibility = View.GONE
+        mBinding.clipView.visibility = View.VISIBLE
+        // User images are zoomable and centre-cropped, while the bundled and server themes are
+        // stretched with FIT_XY and cannot be zoomed.
+        mBinding.clipView.setZoomable(isUserImage)
+        mBinding.clipView.scaleType = if (isUserImage) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        mBinding.clipView.setImageBitmap(bitmap)
+        // The blur runs last, after the new bitmap is set.
         doFastBlurBg()
     }
 }
